The handler can only read a single datapoint from a stream: the newest one at or before a given time. Anything that needs the readings over a period, such as a chart, an export or an average, has no way to get them, and would have to call the single-value query again and again. The handler should also offer a query that takes a stream, a start time and an end time, and returns every integer datapoint in that range, oldest first, each keyed by its timestamp. It must keep reading until the platform reports no further pages, so no points are missed. The existing single-value query must behave exactly as it does now.

Today `getDatastreamsOneValue` builds one datapoints URL by string concatenation. It carries `datastream_id`, an `end` time, and a fixed `limit=1&sort=DESC`. It sends a GET with the api-key header, checks `errno`, logs and throws `OnenetApiException` on failure, then digs into `datastreams[0].datapoints[0].value`, returning null when either array is missing or empty. All the knowledge about how to talk to the datapoints endpoint lives inline in that one method. The only question it can answer is "what was the last value before this moment".

The gap is a query over a time range. The endpoint clearly supports more than one point per request, since the code sets `limit` itself. A range query also needs a `start`, an ascending sort so the results come back in time order, and pagination. When a range holds more points than one page allows, the reply carries a `cursor` in `data`, and the next page is requested by passing that cursor back. A range query that ignores the cursor would silently truncate long ranges, which is worse than having no range query at all.

I could write the new method as a second copy of the inline code with a different URL. The code already shows where that leads: headers, entity, request, errno check, log line and exception are repeated almost word for word in several methods of the class. For the datapoints endpoint there would be two copies of both the request and the `datastreams[0].datapoints` extraction, and they would drift. I would rather pull the three pieces the two queries share into private helpers. The first builds the datapoints URL from optional parts. The second performs the request and does the errno check, returning `data`. The third picks the first stream's `datapoints` array, or null. Both queries are then short.

The URL builder needs the most care, because the single-value query must send exactly the same URL it sends now. A mocked template or a recorded expectation may well match on it. The builder therefore appends parameters in a fixed order: `datastream_id`, `start`, `end`, `limit`, `sort`, `cursor`. It skips any that are null. With start null, end set to the time string, limit 1, sort "DESC" and cursor null, it yields the old concatenation character for character. For gw1, temp and "2026-12-11T08:00:00" that is `.../devices/gw1/datapoints?datastream_id=temp&end=2026-12-11T08:00:00&limit=1&sort=DESC`, before and after. `limit` is an `Integer` appended through `StringBuilder`, so 1 becomes "1", as before.

The request helper keeps the current failure behaviour exactly. The log text "查询数据点API执行失败：" followed by the platform error stays, and so does `OnenetApiException` with "发送API执行失败". A single-value call against a reply with non-zero errno still throws the same exception type, and the range query fails the same way. The helper returns `response.getData()`, which is probably a `JSONObject`, given that the existing code calls `getJSONArray` and `getString` on it directly. I keep the existing assumption that `data` is present when errno is 0; the current line dereferences it without a check too.

The extraction helper reproduces the current null rules. A missing or empty `datastreams` gives null. Otherwise it gives whatever `datapoints` the first stream has, which may itself be null. The single-value method keeps its own final step: null or empty `datapoints` gives null, otherwise the first point's `value` as Integer. So a reply with no points still yields null rather than an exception, as the existing comment promises. I move that comment with the logic, and I drop the inline note about `limit=1` and `sort=DESC`, because those values now sit in the helper call and I restate the intent above it.

The new public method takes the api key, device id, stream name, start string and end string. It returns a `Map<String, Integer>` from each point's `at` timestamp to its integer `value`. I use a `LinkedHashMap` so iteration order follows the order the platform returns. With `sort=ASC` that is oldest first, which is what a chart or an average wants. Returning bare values in a list would throw away the timestamps. `StreamCurrentValue` models a stream id and a current value, not a time series, so reusing it would be a misfit. The value is read with `getInteger`, consistent with the two existing readers, so a point whose value is not numeric still fails as it would elsewhere in this class.

Pagination is a loop. I request a page with the current cursor, starting with none. I add its points, then read `data.cursor`. I stop when that cursor is null or empty. I also stop when it equals the cursor just sent. The last check is defensive: if the platform ever echoed the same cursor, the loop would otherwise spin forever issuing identical requests. Take a range from "2026-12-11T00:00:00" to "2026-12-11T08:00:00" where the first reply carries cursor "c1" and the second carries none. The first URL ends `&start=2026-12-11T00:00:00&end=2026-12-11T08:00:00&limit=1000&sort=ASC`, the second is the same plus `&cursor=c1`, and the map holds both pages' points in order.

For the page size I add a constant rather than scattering a literal, set to 1000. That is a moderate page that keeps each response small, while the cursor loop guarantees completeness regardless of the exact size. The single-value query deliberately keeps its literal 1, because that number is part of its meaning and not a tuning knob.

Edge cases. A range with no points at all gives an empty map, not null. A caller that iterates the result needs no null check, and "no data" is an ordinary answer for a range. A page that comes back with no `datastreams` contributes nothing, and the loop still follows its cursor if one is present. Two points sharing the same `at` string would collapse into one entry. Since the timestamps probably carry millisecond precision, that should be rare, and I mention it in the Javadoc rather than complicate the return type. I pass `startStr` and `endStr` into the query unchanged, just as `timeStr` is today. Formatting the time strings stays the caller's job.

The class-level description — every request carries the api-key header and `restTemplate` must be set first — remains true: the shared request helper adds the header and goes through `requestApiAndGetResponse`. The other methods (`isDeviceOnline`, `getStreamsCurrentValue`, `sendCmd` and the rest) are untouched. Their URLs, error types and return conventions stay as they are.

The new method is public on the handler class but carries no `@Override`. The interface is defined elsewhere, and I am not changing it here. Code that holds the concrete handler, as the example application and the tests do, can call it directly. Exposing it through `IOnenetApiHandler` is a natural follow-up, but it belongs to that file.

Imports: `LinkedHashMap` and `Map` from `java.util`. Nothing new from fastjson or Spring is needed. `JSONArray`, `JSONObject`, `HttpHeaders`, `HttpEntity` and `HttpMethod` are already imported and used the same way.

Tests should pin several things. The single-value query must still hit the exact old URL, still return 19 for a reply holding one point with value 19, still return null for an empty reply, and still throw `OnenetApiException` on non-zero errno. For the range query, a two-page mock should show that the second request carries `&cursor=` with the first page's cursor and that the result contains both pages in ascending order. A reply without a cursor must cause exactly one request. A reply repeating the cursor it was given must terminate. A non-zero errno on any page must throw `OnenetApiException`.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,11 @@
     private static final Logger log = LoggerFactory.getLogger(OnenetApiHandler.class);
 
     /**
+     * 按时间段查询数据点时每页的数量, 超出部分通过cursor继续读取
+     */
+    private static final int DATAPOINTS_PAGE_LIMIT = 1000;
+
+    /**
      * restTemplate
      */
     private RestTemplate restTemplate;
@@ -60,26 +67,47 @@
 
     @Override
     public Integer getDatastreamsOneValue(String onenetApiKey, String onenetId, String streamName, String timeStr) {
-        // 设置头部
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("api-key", onenetApiKey);
-
-        HttpEntity<Object> request = new HttpEntity<>(headers);
-
-        // 查询时间之前最新的一个数据点
-        String url = "https://api.heclouds.com/devices/" + onenetId + "/datapoints?datastream_id=" + streamName
-                + "&end=" + timeStr + "&limit=1&sort=DESC";
-        // limit=1 with sort=DESC keeps only the newest point up to the end time timeStr.
-        OnenetApiResponse response = requestApiAndGetResponse(url, HttpMethod.GET, request);
-        if (response.getErrno() != 0) {
-            log.error("查询数据点API执行失败：" + response.getError());
-            throw new OnenetApiException("发送API执行失败");
-        }
-        JSONArray datastreams = response.getData().getJSONArray("datastreams");
+        // 查询时间之前最新的一个数据点: limit=1 with sort=DESC keeps only the newest point up to timeStr.
+        String url = buildDatapointsUrl(onenetId, streamName, null, timeStr, 1, "DESC", null);
+        JSONArray datapoints = firstStreamDatapoints(requestDatapoints(onenetApiKey, url));
         // Returns null when no stream or no point comes back, rather than throwing.
-        JSONArray datapoints = datastreams == null || datastreams.isEmpty() ? null
-                : datastreams.getJSONObject(0).getJSONArray("datapoints");
         return datapoints == null || datapoints.isEmpty() ? null : datapoints.getJSONObject(0).getInteger("value");
+    }
+
+    /**
+     * Reads every datapoint of one stream between startStr and endStr, oldest first, following the
+     * platform's cursor until no further page is reported. Points are keyed by their "at" timestamp,
+     * so two points with the same timestamp keep only the later one. An empty range gives an empty map.
+     *
+     * @param onenetApiKey api-key
+     * @param onenetId     设备id
+     * @param streamName   数据流名称
+     * @param startStr     开始时间
+     * @param endStr       结束时间
+     * @return 时间到数值的有序映射
+     */
+    public Map<String, Integer> getDatastreamsValues(String onenetApiKey, String onenetId, String streamName,
+                                                     String startStr, String endStr) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        String cursor = null;
+        while (true) {
+            String url = buildDatapointsUrl(onenetId, streamName, startStr, endStr, DATAPOINTS_PAGE_LIMIT, "ASC", cursor);
+            JSONObject data = requestDatapoints(onenetApiKey, url);
+            JSONArray datapoints = firstStreamDatapoints(data);
+            if (datapoints != null) {
+                for (int i = 0; i < datapoints.size(); i++) {
+                    JSONObject point = datapoints.getJSONObject(i);
+                    values.put(point.getString("at"), point.getInteger("value"));
+                }
+            }
+            // 没有下一页, 或者返回了同一个cursor时结束, 避免死循环
+            String next = data.getString("cursor");
+            if (next == null || next.isEmpty() || next.equals(cursor)) {
+                break;
+            }
+            cursor = next;
+        }
+        return values;
     }
 
     @Override
@@ -234,4 +262,57 @@
     private OnenetApiArrayResponse requestApiAndGetArrayResponse(String url, HttpMethod method, HttpEntity<Object> entity) {
         return restTemplate.exchange(url, method, entity, OnenetApiArrayResponse.class).getBody();
     }
+
+    /**
+     * 拼接数据点查询url. 参数按 datastream_id, start, end, limit, sort, cursor 的顺序出现, 为null的参数不出现.
+     */
+    private String buildDatapointsUrl(String onenetId, String streamName, String startStr, String endStr,
+                                      Integer limit, String sort, String cursor) {
+        StringBuilder url = new StringBuilder("https://api.heclouds.com/devices/").append(onenetId)
+                .append("/datapoints?datastream_id=").append(streamName);
+        if (startStr != null) {
+            url.append("&start=").append(startStr);
+        }
+        if (endStr != null) {
+            url.append("&end=").append(endStr);
+        }
+        if (limit != null) {
+            url.append("&limit=").append(limit);
+        }
+        if (sort != null) {
+            url.append("&sort=").append(sort);
+        }
+        if (cursor != null) {
+            url.append("&cursor=").append(cursor);
+        }
+        return url.toString();
+    }
+
+    /**
+     * 请求数据点API, errno不为0时记录日志并抛出异常
+     *
+     * @return 响应中的data
+     */
+    private JSONObject requestDatapoints(String onenetApiKey, String url) {
+        // 设置头部
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("api-key", onenetApiKey);
+
+        HttpEntity<Object> request = new HttpEntity<>(headers);
+        OnenetApiResponse response = requestApiAndGetResponse(url, HttpMethod.GET, request);
+        if (response.getErrno() != 0) {
+            log.error("查询数据点API执行失败：" + response.getError());
+            throw new OnenetApiException("发送API执行失败");
+        }
+        return response.getData();
+    }
+
+    /**
+     * 取第一个数据流的数据点, 没有数据流时返回null
+     */
+    private JSONArray firstStreamDatapoints(JSONObject data) {
+        JSONArray datastreams = data.getJSONArray("datastreams");
+        return datastreams == null || datastreams.isEmpty() ? null
+                : datastreams.getJSONObject(0).getJSONArray("datapoints");
+    }
 }
